Reading car options gives back only one list per call: the caller picks brand, tag or car, and the rest of the response body is lost, because the stream has been consumed by then. A screen that needs two or three of these lists from the same response has to buffer the body itself or request it again. Let a caller get every car option list a response carries in a single read, and tell which list is which by the data type numbers already in use. Reading one list by its data type must keep working exactly as it does today.

readCarOptions parses the body into one JSONObject and then uses dataType to choose a single array from it: 1 takes "brand", 2 takes "tag", 3 takes "car". All three lookups run against the same object, so the format lets one body hold any mix of the three lists. The method still hands back at most one of them, and the parsed object goes away when it returns.

That would matter less if the caller could ask again, but the input is an InputStream. Once its text has been read, a second call on the same stream has nothing useful left to parse. A caller that wants brands and tags from one response must copy the bytes first or fetch them twice. The car type list screen and the car brand view each ask for one type today, so nothing is broken for them; what is missing is a way to ask for everything at once.

I add a separate method, readAllCarOptions, instead of giving readCarOptions a special dataType that means "all". The existing method returns one OptionDataSecondhandCarList, and a special value would either have to merge different kinds of entries into one list or change the return type under its present callers. A second method leaves that signature alone and gives the combined answer a type of its own.

For the result I choose a SparseArray keyed by the data type. The callers already speak in those integers, so get(1) on the result reads as the counterpart of passing 1 to readCarOptions. It is the usual platform container for int keys and costs a single import. A small holder class with three fields would also work, but it would be a new model to maintain, and it would name the lists a second time when the numbers already identify them.

Both methods need the same mapping from number to JSON key. If I left the switch alone and spelled the three keys out again in the new method, a fourth list could be added in one place and forgotten in the other. So the mapping moves into a small ordered array, CAR_OPTION_KEYS, where the data type is the position plus one. The order now carries meaning, which is why its comment says it must not change. I considered a shared helper that also builds the model, but the two methods then share only a lookup and a constructor call, and the table alone already removes the duplication that could drift.

Replacing the switch must not alter readCarOptions. Today any number outside 1 to 3 matches no case and leaves arrayJson null. With the array, an unguarded index would throw for such a number, so the lookup runs only when dataType is at least 1 and at most the length of the table. For 0, 4 or a negative value arrayJson stays null as before, and the code after the lookup sees the same thing it sees now.

Take the body {"brand":[{}],"tag":[{}]}. Under the present lines dataType 1 selects the brand array, dataType 2 selects the tag array, and dataType 3 finds no "car" key and leaves null. The new lines select the same arrays for the same numbers. Provided the list model accepts those entries, readAllCarOptions on this body returns a SparseArray of size 2, with entries under 1 and 2 and nothing under 3.

The body {"tag":[]} shows the difference between absent and empty. With dataType 1 the lookup gives null both before and after. The new method has one entry, under 2, built from the zero-length array, and get(1) is null. An empty object {} gives a SparseArray of size 0, not null, so a caller can tell a valid body without car lists from a body that could not be parsed. A key whose value is not an array, such as "car":"x", is treated as absent because optJSONArray returns null for it.

Null stays reserved for failure: empty text, malformed JSON, or an exception while one of the lists is being built. In that last case I drop the whole result instead of returning the lists that did succeed, since a partly filled result would look just like a body that lacked the other lists. The trace is printed, so the cause is not lost. Whether the list model can throw on odd entries still has to be checked, but catching Exception covers it either way and makes no assumption about what its constructor declares.

A test should pin down the mapping first: for a body with all three keys, each of 1, 2 and 3 picks its own array in readCarOptions, and 0 and 4 return null without throwing. For the combined read it should check a body with all three lists, a body with only "tag", the empty object giving size 0, and both empty text and a top-level array giving null. The class header also gains a sentence about the shared key table, next to its remark on the shared list helper.

@@ -4,11 +4,13 @@
  * parse helper. Most methods return null for null, empty or malformed JSON instead of throwing.
  * Some print the stack trace and others drop it silently. The class keeps no state, so calls can
  * come in any order. Lists of entries become CategoryInfo vectors through one shared helper, which
- * both the item-list and jump-info parsers use.
+ * both the item-list and jump-info parsers use. The car option readers share one table of JSON
+ * keys, so a data type means the same list in each of them.
  */
 package com.oblalor.android.api2;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.oblalor.android.data.datamodel.PagedListResult;
 import com.oblalor.android.data.datamodel.CategoryInfo;
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public final class ResponseParser {
+    // JSON keys of the car option lists. The dataType of a list is its position here plus one, so
+    // the order must not change: 1 is "brand", 2 is "tag" and 3 is "car".
+    private static final String[] CAR_OPTION_KEYS = {"brand", "tag", "car"};
+
     //将给定的输入读成ArrayModel数据模型
     public static ArrayModel readArrayModel(InputStream in) {
         // The content goes to parseArrayModel as it is, and the emptiness check happens there.
@@ -215,24 +221,42 @@
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 JSONArray arrayJson = null;
-                // dataType picks the array key: 1 reads "brand", 2 reads "tag" and 3 reads "car".
-                // Any other value leaves arrayJson null, so the method returns null.
-                switch (dataType) {
-                    case 1:
-                        arrayJson = jsonObject.optJSONArray("brand");
-                        break;
-                    case 2:
-                        arrayJson = jsonObject.optJSONArray("tag");
-                        break;
-                    case 3:
-                        arrayJson = jsonObject.optJSONArray("car");
-                        break;
+                // dataType picks the array key from CAR_OPTION_KEYS. Any value outside the table
+                // leaves arrayJson null, so the method returns null.
+                if (dataType >= 1 && dataType <= CAR_OPTION_KEYS.length) {
+                    arrayJson = jsonObject.optJSONArray(CAR_OPTION_KEYS[dataType - 1]);
                 }
                 // The result is also null when the chosen key is absent or not an array, for
                 // example dataType 1 against {"tag":[]}.
                 if (arrayJson != null) {
                     return new OptionDataSecondhandCarList(arrayJson);
                 }
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every car option list that one body carries, for callers that need more than one of
+     * them from the same stream. The result is keyed by the dataType values of readCarOptions. A
+     * list whose key is absent or not an array gets no entry, so the result can be empty. Empty or
+     * malformed JSON returns null, and so does a failure while building any of the lists.
+     */
+    public static SparseArray<OptionDataSecondhandCarList> readAllCarOptions(InputStream in) {
+        String content = StreamUtils.readString(in);
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                SparseArray<OptionDataSecondhandCarList> options = new SparseArray<>();
+                for (int i = 0; i < CAR_OPTION_KEYS.length; i++) {
+                    JSONArray arrayJson = jsonObject.optJSONArray(CAR_OPTION_KEYS[i]);
+                    if (arrayJson != null) {
+                        options.put(i + 1, new OptionDataSecondhandCarList(arrayJson));
+                    }
+                }
+                return options;
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
